The tab setup in RoomFragment is hard to follow and repeats itself. A single method chooses the fallback tabs, inserts the "热门" tab, decides which page each tab opens, configures the title strip and fills the pager. The "热门" title is typed out separately where the tab is inserted and where it is recognised, so the two can drift apart, and the failed-request path has its own wrapper that only passes on the defaults. Please simplify this so each decision is made in one readable place. Tabs, their order, pages, indicator and error behaviour must stay exactly as they are.

Right now setupTabs does several jobs in one body. It swaps an empty list for TabInfo.getMsTabDefaultList(), inserts a tab at index 0 when BasicConfig.INSTANCE.isCheck() is false, walks the list to create fragments, configures a CommonNavigator, and then hands the results to the indicator and the pager. None of these steps is difficult, but a reader who only wants to know which page a tab opens has to read past all the others.

The part that bothers me most is the title "热门". It appears once as the name given to the inserted TabInfo and again in the comparison that picks RoomHotFragment. The two must agree, because the match is by name and not by id. If someone renames the inserted tab and misses the comparison, the loop falls through to RoomTabFragmentFactory.newInstance with id -1, and the hot page silently disappears. One constant, HOT_TAB_NAME, removes that risk.

The second piece of noise is onTabsLoadError. It takes a Throwable it never looks at, declares throws Throwable only to fit a consumer signature, and does nothing except fetch the defaults and call setupTabs. The only thing I need from it is one call inside the doOnError lambda. Writing it there puts the failure path right beside the success path, and the comment above can say that the kind of error makes no difference.

I split along the decisions the code already makes. prepareTabs answers which tabs are shown, createTabFragment answers which page one tab opens, and createNavigator builds the title strip. setupTabs remains the entry point for every source and reads as a short sequence: settle the tabs, create the fragments, set the navigator, set the pager adapter. Since initiate keeps calling it with a plain list, neither the check-mode path nor the success path needs a new way in.

I considered recognising the hot tab by its id of -1 instead of its name. That looks tidier, but it changes the result: a server tab that happens to be titled "热门" gets RoomHotFragment today, and under an id check it would get a factory page. I also considered sending an empty list from the error path so that only prepareTabs mentions the defaults. That saves one call but makes the failure branch cryptic, so I keep the defaults named there.

Take a successful request with tabs A and B outside check mode. The present lines insert the hot tab first, giving 热门, A, B, and the loop adds a RoomHotFragment followed by the factory pages for A's id and B's id. Under the new lines prepareTabs returns the same three entries in the same order, and createTabFragment returns the same kind of page for each, so the hot page sits at index 0 and the others at 1 and 2.

Now take a server list of just one tab that is itself titled "热门", again outside check mode. Today the list becomes two entries with that title, and both match the comparison, so two RoomHotFragment pages result. The new code gives the same two pages, because the constant holds the same text and the insertion does not look for an existing entry. That may not be pretty, but deduplicating tabs is a product decision and does not belong in a clean-up.

The insertion changes the list object it receives, and the comment there already says so. It is tempting to have prepareTabs copy into a fresh list, since a helper that returns a value looks as though it leaves its argument alone. I leave the in-place insertion as it is, because whether anything else holds the same list depends on the model, and that still has to be checked before changing it. The existing comment stays directly above the condition, so the side effect remains documented.

The error path needs care. doOnError only observes the failure; the error still travels on to the subscriber, which is given only a success callback. Moving the defaults into an error callback on subscribe, or into an operator that substitutes a value, would read more cleanly but would change where the error ends up. I therefore keep doOnError in its place and change only what its lambda calls. For any Throwable, the present code calls setupTabs with the default list, and so does the new code.

Order of work is the other thing to preserve. The fragments are created before the navigator today, and the navigator is set on the indicator before pagerAdapter is assigned. The shortened setupTabs keeps that sequence, with createNavigator called after the loop. Inside createNavigator the CommonNavigator is still constructed before the PlainTitleAdapter, and the fragment still registers itself as the click listener. The titles come from the prepared list, the same one the fragments are built from, so indicator positions and pages cannot diverge.

Nothing outside the class should notice. The new methods and the constant are private, as are setupTabs and the handler that goes away. The generated RoomFragment_ViewBinding takes a RoomFragment target and a source View in its constructor, and the bound fields keep their names and types, so it compiles as before. No new import is needed either, since every type in the new signatures is already used in the class. setupTabs calls its parameter source, so that tabList inside it always means the prepared list.

A test should pin down the mapping rather than the helper structure. Outside check mode, tabs A and B should give three pages with RoomHotFragment first; an empty list should give the defaults with the hot tab in front; in check mode the fixed list should gain no extra entry. A failing request should produce the same pages as the empty list while the error still reaches the subscriber. These outcomes hold for the present code too, so the same checks can guard the change from both sides.

@@ -40,6 +40,11 @@
 @CreatePresenter(RoomPresenter.class)
 public class RoomFragment extends BaseFragment implements PlainTitleAdapter.OnItemSelectedListener {
 
+    /**
+     * Title of the hot tab, used both to insert the tab and to recognise it when choosing pages.
+     */
+    private static final String HOT_TAB_NAME = "热门";
+
     @BindView(R.id.mi_room_indicator)
     MagicIndicator mIndicator;
 
@@ -75,42 +80,41 @@
         unbinder = ButterKnife.bind(this, mView);
     }
 
-    /**
-     * Ignores the error itself and builds the default tabs, so a failed request still shows pages.
-     * It throws Throwable to match the RxJava 3 Consumer signature.
-     */
-    private void onTabsLoadError(Throwable throwable) throws Throwable {
-        List<TabInfo> defaults = TabInfo.getMsTabDefaultList();
-        setupTabs(defaults);
-    }
-
     @Override
     public void onSetListener() {
     }
 
     /**
-     * An empty list is replaced by the defaults. Outside check mode the hot tab is inserted at
-     * index 0. For example, server tabs [A, B] become [热门, A, B], giving pages RoomHotFragment,
-     * A's page and B's page at indices 0 to 2.
+     * Settles which tabs to show. An empty list is replaced by the defaults. Outside check mode
+     * the hot tab is inserted at index 0, so server tabs [A, B] become [热门, A, B].
      */
-    private void setupTabs(List<TabInfo> tabList) {
+    private List<TabInfo> prepareTabs(List<TabInfo> tabList) {
         if (ListUtils.isEmpty(tabList)) {
             tabList = TabInfo.getMsTabDefaultList();
         }
         // This inserts into the list object it was given, so that list must accept add(0, ...).
         if (!BasicConfig.INSTANCE.isCheck()) {
-            tabList.add(0, new TabInfo(-1, "热门"));
+            tabList.add(0, new TabInfo(-1, HOT_TAB_NAME));
         }
-        List<Fragment> fragments = new ArrayList<>();
-        for (TabInfo tabInfo : tabList) {
-            // Tabs are matched by name, not id, so any tab titled "热门" gets the RoomHotFragment
-            // page.
-            if ("热门".equals(tabInfo.getName())) {
-                fragments.add(new RoomHotFragment());
-                continue;
-            }
-            fragments.add(RoomTabFragmentFactory.newInstance(tabInfo.getId()));
+        return tabList;
+    }
+
+    /**
+     * Picks the page for one tab. Tabs are matched by name, not id, so any tab titled "热门" gets
+     * the RoomHotFragment page.
+     */
+    private Fragment createTabFragment(TabInfo tabInfo) {
+        if (HOT_TAB_NAME.equals(tabInfo.getName())) {
+            return new RoomHotFragment();
         }
+        return RoomTabFragmentFactory.newInstance(tabInfo.getId());
+    }
+
+    /**
+     * Builds the title strip for the given tabs. Clicks on its titles return through
+     * onItemSelected.
+     */
+    private CommonNavigator createNavigator(List<TabInfo> tabList) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         PlainTitleAdapter adapter = new PlainTitleAdapter(getTabNames(tabList));
         adapter.setOnItemClickListener(this);
@@ -120,7 +124,21 @@
         commonNavigator.setLeftPadding(ScreenUtil.dip2px(7.0f));
         commonNavigator.setRightPadding(ScreenUtil.dip2px(7.0f));
         commonNavigator.setAdapter(adapter);
-        mIndicator.setNavigator(commonNavigator);
+        return commonNavigator;
+    }
+
+    /**
+     * Shows one page per prepared tab. For example, server tabs [A, B] outside check mode give
+     * RoomHotFragment, A's page and B's page at indices 0 to 2.
+     */
+    private void setupTabs(List<TabInfo> source) {
+        // Titles and pages are both built from this list, so their positions match.
+        List<TabInfo> tabList = prepareTabs(source);
+        List<Fragment> fragments = new ArrayList<>();
+        for (TabInfo tabInfo : tabList) {
+            fragments.add(createTabFragment(tabInfo));
+        }
+        mIndicator.setNavigator(createNavigator(tabList));
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps every tab page alive once created, so switching
@@ -144,16 +162,15 @@
     @Override
     public void initiate() {
         if (BasicConfig.INSTANCE.isCheck()) {
-            List<TabInfo> tabList = TabInfo.getTabCheckVersion();
-            setupTabs(tabList);
+            setupTabs(TabInfo.getTabCheckVersion());
         } else {
-            // doOnError builds the default tabs when the request fails, and a successful list goes
-            // to setupTabs.
+            // doOnError shows the default tabs when the request fails, whatever the error is, and
+            // a successful list goes to setupTabs.
             HomeModel
                     .get()
                     .getMainTabData()
                     .compose(bindToLifecycle())
-                    .doOnError(throwable -> onTabsLoadError(throwable))
+                    .doOnError(throwable -> setupTabs(TabInfo.getMsTabDefaultList()))
                     .subscribe(tabList -> setupTabs(tabList));
         }
     }
